Once a subject's valid matches for the day are used up, the topic panel behaves exactly as if some were left. The header says 0 remain, but the cells look the same, and a tap starts a match straight away. The user only learns afterwards, if at all, that the match did not count. When a daily limit applies and nothing remains, the cells should look visibly muted. Picking a topic should first warn that the match will not be scored, and go ahead only if the user agrees. Panels without a limit, or with matches left, should behave as they do now.

Right now showSubjects gets three things: the topic list, the daily limit and the remaining count. The header is shown only when the limit is positive, with the text "学科今日有效剩余场次:" followed by the remaining count. The limit is stored in dailyLimit for the tip dialog. The remaining count is used only for that header text and then dropped. onItemClick never looks at it: whenever a listener is present, it fetches the item and calls onSubjectSelected with the topic id, TYPE_NORMAL and the title. So the only sign that a match will not count is a 0 in the header, plus a tip dialog that the user has to open on their own.

The root cause is that the view forgets the remaining count as soon as the header is drawn. To act on it at tap time and at bind time, I need to keep two facts from the last showSubjects call. One is the remaining count itself, which I keep in dailyLeft. The other is whether a limit applied at all. That second fact matters because dailyLimit is sticky on purpose: its comment says it keeps its last value when a later call passes a limit of 0 or less. So dailyLimit being positive cannot tell me whether the current data has a limit. I add a separate limitActive flag that is set to true in the positive branch and false in the else branch, and I leave dailyLimit's sticky behaviour and its comment alone.

With those two fields, "exhausted" means limitActive is true and dailyLeft is 0 or less. I put that in one private predicate, isDailyExhausted. Both the adapter and the click handler use it, so the two can never disagree. I use "0 or less" instead of "exactly 0" so that a negative count from the server is treated as used up too, not as a reason to start matches silently.

For the look of the cells, getView already resets every per-row property on each bind: icon visibility, image, name and the new marker. That is what keeps recycled rows clean. I add the cell's opacity to the same block. It is set to a dimmed constant when exhausted and to full opacity otherwise, on every bind. This keeps the rule in its comment true. Without the reset, a recycled row from a dimmed page could stay dim after a refresh restores matches. setAlpha needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked. I dim the cells instead of disabling them. A disabled cell would stop the user from practising a topic at all, and the point here is to inform the user, not to forbid anything.

I considered hiding the grid or showing a banner, but the header already carries the count. Dimming the cells together with a confirmation at the moment of choice puts the warning exactly where the decision is made.

For the confirmation, the file already uses DialogFactory.showSingleButtonDialog with a DismissCallback for the tip. Here I need two outcomes, go on or back out, and that is the only helper form the file calls. Guessing at other factory methods would be unsafe. So I build the dialog with the platform's AlertDialog.Builder and import AlertDialog and DialogInterface. The message says the day's valid matches are used up and that going on will not be scored. The positive button "继续" reports the selection. The negative button "取消" just closes the dialog.

The positive handler needs care in two ways. First, I copy topicId and title out of the tapped item when the dialog opens, instead of keeping the position. The adapter stores the list by reference, and a refresh can replace it while the dialog is up, so the position could point at a different topic or past the end by the time the user answers. Second, I read the listener field again inside the button handler, not a copy taken at tap time. setListener may have replaced it in between; SoloItemView calls showSubjects and then setListener on this panel. If the listener has become null, the confirmation simply does nothing. That matches the existing rule that taps are ignored when no listener is set.

A confirmation can also outlive the data it was raised for. If showSubjects runs again while the dialog is open, the remaining count may have changed and the warning may no longer be true. So showSubjects dismisses any open confirmation. Opening a new confirmation dismisses an old one first, so two can never stack. I also dismiss it in onDetachedFromWindow, so a dialog tied to a panel that has left the screen does not leak its window. All three go through one small dismissConfirmDialog helper, which also clears the field.

onItemClick keeps its shape. The listener check stays outermost, so with no listener a tap still does nothing and no dialog appears. Inside it, exhausted taps go to the confirmation and all other taps report at once with the same arguments as today. The TYPE_NORMAL and TYPE_PK constants are untouched. The panel still only ever reports TYPE_NORMAL, including after confirmation, so the interface comment stays true.

Here is an example with limit 5 and daily 0. Today the header shows "学科今日有效剩余场次:0", the cells look normal, and tapping a cell calls onSubjectSelected with that topic's id, TYPE_NORMAL and title straight away. After the change, the header text is the same and the cells are drawn at half opacity. Tapping opens the confirmation. "继续" produces the same onSubjectSelected call as before, and "取消" produces none.

With limit 5 and daily 3, nothing changes: full opacity and an immediate report. With limit 0 and daily 0, the header is hidden and limitActive is false, so taps report at once as today, even though the remaining count is 0. This also covers the order limit 5 daily 0 followed by limit 0: the second call turns the dimming and the confirmation off again. dailyLimit keeps 5, so the tip dialog text is unchanged.

What callers see stays compatible. showSubjects keeps its signature, and SoloItemView's call with subjects, dailyLimit and dailyLeft works as before. setListener and the public listener interface are unchanged. The tip dialog and its text are untouched. The only visible differences are the dimmed cells and the confirmation step in the exhausted case. I also update the file's header comment, which today says a tap always reports the topic, and the example on showSubjects, so that both describe the exhausted case.

A test should cover several cases. One is that an exhausted panel shows a dialog on tap and does not call the listener. Another is that the positive button reports the captured topic id and title with TYPE_NORMAL, even if setItems has since swapped the list, and that cancel reports nothing. A third is that a listener replaced while the dialog is open is the one that receives the call. It should also check that a second showSubjects call closes an open confirmation. Finally, it should check that a later call with a positive count, or with no limit, returns the cells to full opacity and makes taps report at once again.

@@ -2,15 +2,19 @@
  * A panel that shows a grid of topics for one subject, plus an optional header with the day's
  * remaining valid matches. showSubjects hands the topic list to the inner SubjectAdapter and shows
  * the header only when the limit is positive. Tapping a grid cell reports the topic id,
- * TYPE_NORMAL and the title to the SubjectSelectListener. Tapping the tip image opens a dialog
+ * TYPE_NORMAL and the title to the SubjectSelectListener. When a limit applies and no valid
+ * matches remain, the cells are dimmed and a tap first asks for confirmation, reporting the topic
+ * only if the user goes on. Tapping the tip image opens a dialog
  * that quotes the stored daily limit. The listener starts as the Context if the Context implements
  * the interface, and setListener replaces it. The grid and adapter are created in onFinishInflate,
  * so showSubjects works only after inflation.
  */
 package com.sybelio.studycraft.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
 	 * value when a later call passes a limit of 0 or less.
 	 */
 	private int dailyLimit;
+	/**
+	 * Remaining valid matches for today, as passed to the last showSubjects call with a positive
+	 * limit. Only meaningful while limitActive is true.
+	 */
+	private int dailyLeft;
+	/**
+	 * True when the last showSubjects call passed a positive limit, so the header is shown and
+	 * the remaining count applies. Unlike dailyLimit, this is reset by a call without a limit.
+	 */
+	private boolean limitActive;
+	/**
+	 * The confirmation shown when a topic is tapped after the day's valid matches are used up.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Opacity of the grid cells once no valid matches remain today.
+	 */
+	private static final float EXHAUSTED_ALPHA = 0.5f;
 
 	public SubjectPKItemView(Context context) {
 		this(context, null);
@@ -86,7 +108,9 @@
 
 	/**
 	 * Example: limit 5 and daily 3 show the header with "学科今日有效剩余场次:3" and store 5 for the tip
-	 * dialog. A limit of 0 hides the header and leaves dailyLimit unchanged.
+	 * dialog. A limit of 0 hides the header and leaves dailyLimit unchanged. Limit 5 and daily 0
+	 * also dim the topic cells and make taps ask for confirmation first; a later call with a
+	 * positive daily count or without a limit turns that off again.
 	 */
 	public void showSubjects(List<TopicItem> items, int limit, int daily) {
 		adapter.setItems(items);
@@ -95,11 +119,25 @@
 		if (limit > 0) {
 			titleLayout.setVisibility(View.VISIBLE);
 			dailyLimit = limit;
+			dailyLeft = daily;
+			limitActive = true;
 			tipText.setText("学科今日有效剩余场次:" + daily);
 		}else {
 			titleLayout.setVisibility(View.GONE);
-		}
-
+			limitActive = false;
+		}
+
+		// A refresh may change the remaining count, so a confirmation raised for the old data is
+		// no longer accurate.
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * True when a daily limit applies and no valid matches remain today, so further matches will
+	 * not count towards the score.
+	 */
+	private boolean isDailyExhausted() {
+		return limitActive && dailyLeft <= 0;
 	}
 
 	public class SubjectAdapter extends BaseAdapter {
@@ -143,8 +181,9 @@
 
 			ItemHolder holder = (ItemHolder) convertView.getTag();
 			TopicItem item = getItemAt(position);
-			// Every field is reset on each bind, including the icon's visibility and the "new"
-			// marker, so a recycled row never keeps the previous item's state.
+			// Every field is reset on each bind, including the icon's visibility, the "new"
+			// marker and the cell's opacity, so a recycled row never keeps the previous item's
+			// state.
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.loadImageWithPlaceholder(item.iconUrl, R.drawable.solo_subject_list_start_flag);
 			holder.name.setText(item.title);
@@ -153,6 +192,9 @@
 			}else{
 				holder.newIcon.setVisibility(View.GONE);
 			}
+			// Cells are dimmed, not disabled, once the day's valid matches are used up: topics can
+			// still be picked, but only after the user confirms.
+			convertView.setAlpha(isDailyExhausted() ? EXHAUSTED_ALPHA : 1f);
 			return convertView;
 		}
 
@@ -178,8 +220,43 @@
 		// With no listener set, taps on grid cells are ignored.
 		if (listener != null) {
 			TopicItem item = adapter.getItemAt(position);
-			listener.onSubjectSelected(item.topicId, SubjectSelectListener.TYPE_NORMAL, item.title);
-		}
+			if (isDailyExhausted()) {
+				showExhaustedConfirm(item);
+			} else {
+				listener.onSubjectSelected(item.topicId, SubjectSelectListener.TYPE_NORMAL, item.title);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a topic picked after today's valid matches are used up. The topic
+	 * is captured now because the adapter's list may be replaced while the dialog is open. The
+	 * listener is read again on confirmation because setListener may have replaced it meanwhile.
+	 */
+	private void showExhaustedConfirm(TopicItem item) {
+		final String topicId = item.topicId;
+		final String title = item.title;
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("学科今日有效场次已用完,继续比赛将不计算分数,是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onSubjectSelected(topicId, SubjectSelectListener.TYPE_NORMAL, title);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -197,4 +274,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation must not outlive the panel it was raised from.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
 }
